SCDropDownFieldView is Kotlin, but much of it is still written as if it were Java. Each constructor has to remember to call a shared setup method, small getter-style helpers wrap single expressions, and temporaries exist only to be passed on in the next line. The same receiver is repeated line after line, and a scope function is used as a plain block. Please rewrite these spots in idiomatic Kotlin, so that setup cannot be skipped and each value is visibly derived in one place. Behaviour, public signatures and saved state must stay exactly as they are.

The construction path is the weakest part of this view. Both secondary constructors call initView, which injects dependencies, inflates the layout, binds the views and configures the input field. Nothing enforces that call. A third constructor without it would compile, and the view would then fail on first use, because androidObjectsFactory is a lateinit property that only the injection fills. That is a Java habit, and Kotlin has a construct for exactly this case.

I move the setup into an init block. Kotlin runs initializer blocks as part of every secondary constructor that delegates to super, after the superclass constructor returns and before the constructor's own body. Today the first constructor calls initView and then setId(id), so the order of those two steps stays the same. The second constructor has nothing left to do, so it needs no body at all.

Position matters for an init block, because property initializers and init blocks run in textual order. I place it where the constructors begin, below dialogShown and its initial value of false. Any property with an initializer that setup relies on has to be declared above that point. The order of the remaining properties is worth checking once, but the lateinit ones are safe wherever they stand, since they have no initializer that could overwrite an injected or bound value.

Inside the block, context is the property inherited from View, not a constructor parameter, because secondary constructor parameters are not in scope there. initView already reads it that way, so the cast to Activity behaves as before, including the exception for a context that is not an Activity. The comment about that requirement moves with the code. The comment on androidObjectsFactory names initView as the place of injection, so it has to name the init block instead.

getInflater and getLayoutIdRes each wrap a single expression, and initView is the place that uses them. They look like overridable Java hooks, but they are private, so nothing can override them. With LayoutInflater.from(context) and the layout resource written directly in the inflate call, the reader sees what is inflated without two jumps. The remaining arguments are still this and true, so the children are attached to this view as they are now.

In registerSelectionReceiver, the filter is created empty and then given its action by a separate call. IntentFilter has a constructor that takes the action, so one expression is enough. The action string itself has to stay character for character, because whatever sends the broadcast must use the same one. I considered extracting it into a constant, but that is a question of sharing the name with the sender and does not belong in this cleanup.

configureInputField repeats inputField on each of five lines, and two of those lines also repeat getEditText(). I group them under with(inputField), with a nested apply for the edit text. I deliberately keep the statement order: clear icon, cursor, key listener, then the two focus flags. Setting keyListener to null on a TextView also changes its focusable state, and inputField is a custom component, so reordering the calls could have an effect that I do not want to risk.

The touch listener stays outside the with block. Its lambda calls showOptionsDialog, which belongs to this view. Inside with(inputField), the compiler would look for that name on the input field first. It would probably resolve correctly today, but the code is easier to trust when the lambda has only one implicit receiver. The focus flags are the opposite case: they must resolve to the input field, and they do, because they sit outside the nested apply.

applyInitialAnswer branches on selectedId and then sets the same two things in each branch. I write it as two statements, one for the text and one for the answer, each derived from selectedId through a safe call. With selectedId null, the present code sets the text to "" and answer to null. In the new form the first safe call yields null and falls back to "", and the second yields null for answer, so the result is identical.

With selectedId 7, the else branch passes findOptionLabel(7) to the field and builds IdValueAnswer(model.fieldId, 7). The new statements do the same. If 7 is not among the options, the text is empty but the id still becomes the answer, as the existing comment says. I also keep the text assignment before the answer assignment, in case the input field reacts to a text change. applyHint can use hasOptions(), since that is the same test as !model.options.isEmpty().

showOptionsDialog resolves the selection in two steps and then uses let on the fragment manager merely to open a block, with dialogShown set inside it. That suggests a nullable value or a conditional, and there is neither. One elvis chain covers the selection. With an answer id of 2 and a selectedId of 1, both versions pass 2. With no answer and a selectedId of 1, both pass 1. With neither, both pass -1.

The dialog call then reads as a single chain: newInstance with a copy of the options, followed by show with the activity's fragment manager and the empty tag. The cast to SCActivity still happens after the fragment is created, as it does now. dialogShown becomes a plain statement after show, so it is still not set if show throws. The receiver is still registered before any of this, so a selection cannot arrive unheard.

Three smaller spots follow the same pattern. onSaveInstanceState and getAnswer each only return one expression, so an expression body says the same with less ceremony, and their declared return types stay explicit. resetBottomMargin can apply the zero margin to the params and assign the result in one statement. The assignment itself must remain, because setting layoutParams is what triggers the new layout. SCQuestionnaireFieldViewFactory constructs the view with a context and an id, then calls setModel and resetBottomMargin, and SCRadioButtonWithDropdownFieldView reads getAnswer, so these signatures must not move.

A test should pin behaviour rather than shape. Constructing the view through each constructor should leave androidObjectsFactory, title and inputField initialised, and the first constructor should also leave the given id set. For setModel, I would cover a null selectedId, a known one and an unknown one, checking both the text and getAnswer. For the dialog, the selection argument should be the answer id, the preselected id or -1, in that order of preference. A save with the dialog open should still carry the answer id and the flag.

@@ -43,8 +43,8 @@
 class SCDropDownFieldView : LinearLayoutCompat, QuestionnaireField<DropDownFieldModel, IdValueAnswer> {
 
     /**
-     * Filled by DependencyInjector.inject in initView; supplies the local broadcast manager used
-     * to register and unregister the selection receiver.
+     * Filled by DependencyInjector.inject in the init block; supplies the local broadcast manager
+     * used to register and unregister the selection receiver.
      */
     @Inject
     lateinit var androidObjectsFactory: SCAndroidObjectsFactory
@@ -75,38 +75,28 @@
      */
     private var dialogShown: Boolean = false
 
-    /**
-     * Both constructors reach initView, which casts context to Activity, so the view must be
-     * created with an Activity context.
-     */
-    constructor(context: Context, @IdRes id: Int) : super(context) {
-        initView()
-        setId(id)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initView()
-    }
-
-    private fun getInflater(): LayoutInflater = LayoutInflater.from(context)
-
-    private fun getLayoutIdRes(): Int = LayoutResources.sc_component_questionnaire_drop_down_field_view
-
-    private fun hasOptions() = model.options.isNotEmpty()
-
-    private fun registerSelectionReceiver() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.stepstone.base.DROP_DOWN_CHANGED_EVENT")
-        androidObjectsFactory.getLocalBroadcastManager(context).registerReceiver(selectionReceiver, intentFilter)
-    }
-
-    private fun initView() {
+    // Runs as part of every constructor, before the constructor's own body. It casts context to
+    // Activity, so the view must be created with an Activity context.
+    init {
         DependencyInjector.inject(this, context as Activity)
         // ButterKnife.bind must follow inflation so that title and inputField exist before
         // configureInputField uses them.
-        getInflater().inflate(getLayoutIdRes(), this, true)
+        LayoutInflater.from(context).inflate(LayoutResources.sc_component_questionnaire_drop_down_field_view, this, true)
         ButterKnife.bind(this)
         configureInputField()
+    }
+
+    constructor(context: Context, @IdRes id: Int) : super(context) {
+        setId(id)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    private fun hasOptions() = model.options.isNotEmpty()
+
+    private fun registerSelectionReceiver() {
+        val intentFilter = IntentFilter("com.stepstone.base.DROP_DOWN_CHANGED_EVENT")
+        androidObjectsFactory.getLocalBroadcastManager(context).registerReceiver(selectionReceiver, intentFilter)
     }
 
     private fun configureInputField() {
@@ -114,11 +104,15 @@
         orientation = LinearLayoutCompat.VERTICAL
         // Removing the key listener, hiding the cursor and disabling focus make the text
         // read-only, so the dialog is the only way to change the value.
-        inputField.setClearIconEnabled(false)
-        inputField.getEditText().isCursorVisible = false
-        inputField.getEditText().keyListener = null
-        inputField.isFocusable = false
-        inputField.isFocusableInTouchMode = false
+        with(inputField) {
+            setClearIconEnabled(false)
+            getEditText().apply {
+                isCursorVisible = false
+                keyListener = null
+            }
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
 
         // Consumes every touch event, and only ACTION_DOWN opens the dialog, so one tap opens it
         // once instead of on both down and up.
@@ -134,19 +128,14 @@
         val selectedId = model.selectedId
         // Without a preselected id, both the text and the answer are cleared. With an id that is
         // not among the options, the text is empty but the id still becomes the answer.
-        if (selectedId == null) {
-            inputField.setEditTextValue("")
-            answer = null
-        } else {
-            inputField.setEditTextValue(findOptionLabel(selectedId))
-            answer = IdValueAnswer(model.fieldId, selectedId)
-        }
+        inputField.setEditTextValue(selectedId?.let { findOptionLabel(it) } ?: "")
+        answer = selectedId?.let { IdValueAnswer(model.fieldId, it) }
     }
 
     private fun applyHint() {
         // A model with no options disables the field, and validate also skips validation in that
         // case.
-        inputField.isEnabled = !model.options.isEmpty()
+        inputField.isEnabled = hasOptions()
         model.hint?.let { inputField.setEditTextHint(it) }
     }
 
@@ -168,16 +157,12 @@
         // Registers on every open; because the receiver unregisters itself on any event, the next
         // open registers it again.
         registerSelectionReceiver()
-        val currentOptions = ArrayList(model.options)
         // Prefers the answer chosen in this session, then the model's preselection, and passes -1
         // when neither exists.
-        val currentSelection = answer?.id ?: model.selectedId
-        val selection = currentSelection ?: -1
-        val singleSelectionDialogFragment = SCSingleSelectionDialogFragment.newInstance(currentOptions, selection, model.title)
-        (context as SCActivity).supportFragmentManager.let {
-            singleSelectionDialogFragment.show(it, "")
-            dialogShown = true
-        }
+        val selection = answer?.id ?: model.selectedId ?: -1
+        SCSingleSelectionDialogFragment.newInstance(ArrayList(model.options), selection, model.title)
+            .show((context as SCActivity).supportFragmentManager, "")
+        dialogShown = true
     }
 
     private fun unregisterSelectionReceiver() {
@@ -216,11 +201,9 @@
         }
     }
 
-    override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState()).apply {
-            selectedValue = answer?.id
-            dialogOpen = dialogShown
-        }
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).apply {
+        selectedValue = answer?.id
+        dialogOpen = dialogShown
     }
 
     fun hideTitle() {
@@ -230,14 +213,12 @@
     fun resetBottomMargin() {
         // Reassigning the params after the edit makes the view lay out again with a zero bottom
         // margin.
-        val params = inputField.layoutParams as LinearLayoutCompat.LayoutParams
-        params.bottomMargin = 0
-        inputField.layoutParams = params
-    }
-
-    override fun getAnswer(): IdValueAnswer? {
-        return answer
-    }
+        inputField.layoutParams = (inputField.layoutParams as LinearLayoutCompat.LayoutParams).apply {
+            bottomMargin = 0
+        }
+    }
+
+    override fun getAnswer(): IdValueAnswer? = answer
 
     override fun setModel(model: DropDownFieldModel) {
         // Each call replaces the model and resets the answer from its selectedId, discarding any
